sendDocumento in the DPEC reception client mixes the order of the sending steps with the detail of building each piece. Transport registration, the two nested header objects and the data element with its own exception handling all sit inside one try block, and the conversion of a string into a stream for the checks is written twice. This makes it hard to see what is sent and in which order. Make the method read as a short sequence of steps, with each construction detail kept in one place. Callers must get the same results and exceptions as today.

The try block in sendDocumento does several jobs at different levels of detail. It describes and registers an HTTP transport, binds a stub to the context, builds a header object inside another header object, parses the data into an element, translates a parse failure, and only then makes the call. The actual sequence is short: register the transport, create the stub, build the header, build the data, call. The cause of the awkwardness is simply that every construction detail is spelled out inline.

The header part shows it best. Two locals called cabecalhoWsdl and cabecalhoWsdl2 are declared, the second is filled and then put inside the first, and only the first is used afterwards. A reader has to follow both names to learn that the result is one wrapped version string. I want that in a private method that takes the header string and returns the SceCabecMsgE, so the inner object never appears in sendDocumento at all.

The data part has a try nested inside the outer try, only to turn an XMLStreamException into an IOException. That translation belongs to building the SceDadosMsg and has nothing to do with the life of the context. Moving both together into a method that declares IOException leaves the outer try with a single visible purpose: whatever happens inside it, the finally block terminates the context.

For the transport, I pass the name in as an argument and leave the expression that computes it in sendDocumento. The alternative is an instance method that reads emitente itself, but then the method that registers a sender also decides what it is called. With the name as a parameter, it needs nothing from the object and can be static, like the other small methods. It has to declare IOException, because addTransportOut can raise an Axis fault, and that is a kind of IOException which sendDocumento already declares.

The two assert statements each build a ByteArrayInputStream from getBytes on a string. I considered folding the whole check into one method taking the document type entry, but the two statements differ in which getter they use, and the shared part is really only the conversion. So a small toInputStream is enough. It returns ByteArrayInputStream and not the wider InputStream, so XMLParser.parse receives an argument of exactly the same static type as now and the same overload is chosen.

It matters that the conversion stays inside the assert expressions. Today, with assertions disabled, neither stream is created. Calling toInputStream within the asserted expression keeps that, whereas preparing the streams in locals beforehand would do work on every send for nothing. I also keep getBytes without a charset argument. An explicit charset may well deserve a decision of its own, but choosing one here could alter what the checks read on some platforms, and this work is meant to be neutral.

Order needs some care too. At present the header object is built first and the data element second, while the service call takes the data first and the header second. If I nested both building calls directly in the argument list, Java would evaluate the data before the header. That is unlikely to matter, since the header only stores a string, but two locals assigned in today's order avoid the question altogether and also read better than a nested call.

The message types are generated classes nested in SCERecepcaoRFBStub, and every declaration carries that prefix, twice on the lines that construct an object. Once they also appear in method signatures, the noise grows. I import the four nested types that are used, so the signatures stay short. The stub itself keeps its plain name, because it is the thing being called. The only price is four import lines, and the types are the very same ones.

Take a header of "1.01" and data of "<a/>". Under the present lines, cabecalhoWsdl2 gets versaoDados "1.01" and is set into cabecalhoWsdl, the data message gets an extra element a, and both go to sceRecepcaoDPEC. Under the new lines, createCabecMsg("1.01") returns a wrapper whose inner object holds "1.01", createDadosMsg("<a/>") returns a message with the same element a, and the call receives them in the same argument positions. The reply is still taken from the extra element as text.

Now take data of "<a>", which is never closed. Today the parse raises an XMLStreamException, the inner catch wraps it in an IOException with the parse error as its cause, and the outer finally terminates the context. With the new lines the wrapping happens inside createDadosMsg, the IOException leaves that method, passes through sendDocumento's try, and the context is terminated just the same. The service is not called in either case, and the cause is still there for anyone who inspects it. The stack trace gains one frame, which no caller should depend on.

Nothing outside has to change. DPECBuilder constructs the client and calls sendDocumento with a version string and the signed XML, and the public signature and the declared exceptions stay as they are. The new methods are private and static, so they add nothing to what other code can use. One thing still to check is that the superclass has no method with the same name and parameters, though the names are specific enough that a clash is improbable.

A test would be most useful around the two builders' observable effects: that the version string arrives unsplit in versaoDados, that the data's root element arrives as the extra element, and that malformed data yields an IOException whose cause is an XMLStreamException. Reaching these through sendDocumento probably needs a local endpoint and a prepared emitente, since the stub is created inside the method. I would not loosen the visibility of the new methods merely to test them.

@@ -15,6 +15,10 @@
 import com.evbenix.sped.model.ParametroEmitente;
 import com.evbenix.sped.parser.xml.XMLParser;
 import com.evbenix.sped.util.AxiomUtil;
+import com.evbenix.sped.webservice.dpecrecepcao.SCERecepcaoRFBStub.SceCabecMsg;
+import com.evbenix.sped.webservice.dpecrecepcao.SCERecepcaoRFBStub.SceCabecMsgE;
+import com.evbenix.sped.webservice.dpecrecepcao.SCERecepcaoRFBStub.SceDadosMsg;
+import com.evbenix.sped.webservice.dpecrecepcao.SCERecepcaoRFBStub.SceRecepcaoDPECResult;
 import com.evbenix.sped.webservice.util.WSUtils;
 
 import java.io.ByteArrayInputStream;
@@ -84,10 +88,10 @@
 		// Both checks run only with assertions enabled, against the document type's header and
 		// DPEC-receipt types.
 		assert (XMLParser.parse(parametro, documentType.getCabecalho(),
-				new ByteArrayInputStream(cabecalho.getBytes()), null));
+				toInputStream(cabecalho), null));
 
 		assert (XMLParser.parse(parametro, documentType.getDPECRecebimento(),
-				new ByteArrayInputStream(dados.getBytes()), null));
+				toInputStream(dados), null));
 		// Create a ConfigurationContext without a repository or axis2.xml path
 
 		ConfigurationContext configContext = ConfigurationContextFactory
@@ -96,43 +100,19 @@
 		// The finally block releases the context even when the stub call fails. Creating the
 		// context sits outside the try, so if that fails there is nothing to terminate.
 		try {
-			//Create a TransportOutDescription with the name given
-			TransportOutDescription transportOut = new TransportOutDescription(
+			addTransportSender(configContext,
 					StringDecoder.decode("") + emitente.getCodigo());
-
-			//Specify the Desired Sender(CommonsHTTPTransportSender) for the TranportOutDescription
-			transportOut.setSender(new CommonsHTTPTransportSender());
-
-			//Add the TransportOutDescription to AxisConfiguration
-			configContext.getAxisConfiguration().addTransportOut(transportOut);
 
 			// The stub is bound to this context, so it sends through the transport registered
 			// above, to the inherited URL.
 			SCERecepcaoRFBStub stub = new SCERecepcaoRFBStub(configContext,
 					getURL());
 
-			SCERecepcaoRFBStub.SceCabecMsgE cabecalhoWsdl = new SCERecepcaoRFBStub.SceCabecMsgE();
+			SceCabecMsgE cabecMsg = createCabecMsg(cabecalho);
+			SceDadosMsg dadosMsg = createDadosMsg(dados);
 
-			SCERecepcaoRFBStub.SceCabecMsg cabecalhoWsdl2 = new SCERecepcaoRFBStub.SceCabecMsg();
-
-			// The whole header argument is stored as the versaoDados value. It is not parsed or
-			// split here.
-			cabecalhoWsdl2.setVersaoDados(cabecalho);
-
-			cabecalhoWsdl.setSceCabecMsg(cabecalhoWsdl2);
-
-			SCERecepcaoRFBStub.SceDadosMsg sceDadosMsg = new SCERecepcaoRFBStub.SceDadosMsg();
-
-			try {
-				// Data that is not well-formed XML fails here and is rethrown as an IOException
-				// with the parse error as its cause.
-				sceDadosMsg.setExtraElement(AxiomUtil.stringToOM(dados));
-			} catch (XMLStreamException ex) {
-				throw new IOException(ex);
-			}
-
-			SCERecepcaoRFBStub.SceRecepcaoDPECResult result = stub
-					.sceRecepcaoDPEC(sceDadosMsg, cabecalhoWsdl);
+			SceRecepcaoDPECResult result = stub.sceRecepcaoDPEC(dadosMsg,
+					cabecMsg);
 
 			// The reply's extra element is serialized with toString and returned without further
 			// parsing.
@@ -146,4 +126,44 @@
 		}
 	}
 
+	/**
+	 * Registers a CommonsHTTPTransportSender in the given context under the given name.
+	 */
+	private static void addTransportSender(ConfigurationContext configContext,
+			String name) throws IOException {
+		TransportOutDescription transportOut = new TransportOutDescription(name);
+		transportOut.setSender(new CommonsHTTPTransportSender());
+		configContext.getAxisConfiguration().addTransportOut(transportOut);
+	}
+
+	/**
+	 * Stores the whole header argument as the versaoDados value. It is not parsed or split here.
+	 */
+	private static SceCabecMsgE createCabecMsg(String cabecalho) {
+		SceCabecMsg cabecMsg = new SceCabecMsg();
+		cabecMsg.setVersaoDados(cabecalho);
+
+		SceCabecMsgE cabecMsgE = new SceCabecMsgE();
+		cabecMsgE.setSceCabecMsg(cabecMsg);
+		return cabecMsgE;
+	}
+
+	/**
+	 * Data that is not well-formed XML fails here and is rethrown as an IOException with the
+	 * parse error as its cause.
+	 */
+	private static SceDadosMsg createDadosMsg(String dados) throws IOException {
+		SceDadosMsg dadosMsg = new SceDadosMsg();
+		try {
+			dadosMsg.setExtraElement(AxiomUtil.stringToOM(dados));
+		} catch (XMLStreamException ex) {
+			throw new IOException(ex);
+		}
+		return dadosMsg;
+	}
+
+	private static ByteArrayInputStream toInputStream(String texto) {
+		return new ByteArrayInputStream(texto.getBytes());
+	}
+
 }
